The signal generator falls behind whenever the simulated clock moves more than one phase between calls. drive applies only one level change per call, so any call that comes late leaves the waveform trailing real chip time. At high square-wave frequencies, or short pulse widths, the output ends up toggling once per call. It never recovers, and the lag keeps growing. However far time jumps between calls, each enabled call should leave the chosen bit at the level the waveform really has at that moment, with edges still on their original schedule.

Today drive compares the chip time with nextEdge. If the edge is due, it works out one phase length from the widgets, adds it to nextEdge, flips levelHigh and writes the chosen bit. Then it returns. Its javadoc says this plainly: "At most one edge is applied per call." Scheduling from the old nextEdge keeps the spacing of edges exact. But when several edges fall between two calls, only the first one is applied. The rest wait for later calls, which arrive with time already further on.

This is not a rare case. The frequency field allows up to 5000000 Hz. At 50 % duty each phase is (50 / 5000000) / 100 = 1e-7 s. The chip almost certainly advances by more than that between calls, since ChipCore calls drive once for its own progress. Say the calls come 1e-6 s apart. nextEdge then moves 1e-7 per call while now moves 1e-6. The bit toggles once per call, which is an apparent 500 kHz, and the schedule falls about 9e-7 further behind on every call. Nothing ever brings it back. Even at modest settings, one slow stretch of simulation leaves a standing lag that is only worked off one edge per call.

Here is a concrete case at 1000 Hz and 25 % duty. The high phase is 0.00025 s and the low phase 0.00075 s. Enabling at time 0 pins nextEdge to 0, and the first call there applies the high edge, so nextEdge becomes 0.00025 with levelHigh false. Suppose the next call sees 0.0021. The present code applies only the falling edge, writes the bit low and sets nextEdge to 0.001. But 0.0021 lies 0.0001 s into the period that began at 0.002, which is inside the high phase. The bit is wrong, and the schedule is still more than a full period behind.

The fix I want has drive catch up fully on every call. The obvious version is a while loop that keeps applying edges until nextEdge passes now. That reproduces the exact schedule. But the loop count grows with how far time jumped divided by the phase length. At 5 MHz a jump of one simulated second would be ten million iterations inside a single drive call. The generator runs inside the simulation loop, so that cost is not acceptable.

A whole period always ends at the level it began with, and levelHigh after it is the same as before. So every whole period between nextEdge and now can be stepped over in one go. I add floor((now - nextEdge) / period) * period to nextEdge and leave levelHigh alone. Less than one period remains after that, so at most two edges can still be due: one at nextEdge and possibly the one after it. Those I apply one at a time with the same arithmetic as before. The cost per call becomes constant, whatever the frequency or the jump.

For the 0.0021 example, the new code computes now - nextEdge = 0.00185 against a period of 0.001. One whole period is skipped, giving nextEdge 0.00125 with levelHigh still false. Then the falling edge is applied, moving nextEdge to 0.002 with levelHigh true. Since 0.0021 ≥ 0.002, the rising edge follows, leaving nextEdge 0.00225 and levelHigh false. The bit is written high, which is correct. The next edge is the falling one at 0.00225, exactly where the original schedule puts it.

To do the skip I need both phase lengths up front, not just the one for the current branch. So I move the phase arithmetic into a private helper, phaseLength, which takes the phase that an edge starts. It returns the same expressions drive uses today. For the square wave these are (duty / frequency) / 100 and ((100 - duty) / frequency) / 100. For the pulse train they are the pulse width and (1 / rate) - width. A second helper, phaseLevel, gives the level of that phase. For the square wave that is the phase itself. For the pulse train it is positiveButton.isSelected() for the pulse and its negation for the gap. That matches the sourceHigh assignments in the current branches exactly. The worked comments about the 25 % duty split and the 0.0009 s gap move with the arithmetic into the helper, so they stay true.

I bound the catch-up to two iterations with a counter rather than looping on the time test alone. One reason is floating point. floor of a quotient times the divisor can land a hair off, so after the skip the remainder could come out marginally at or above a period. With the bound, the worst result is that one edge is left for the next call, as happens today. The other reason is the pulse gap. Its length depends on onRateChanged having capped the rate against the width. If a width and rate ever combine into a gap that is not positive, an unbounded loop could spin forever. The bound keeps that from ever hanging the simulator. The skip itself only runs when period is greater than zero, which also guards the division.

There is a rounding case where no edge is applied after the skip: nextEdge rounds to just past now. The bit should then show the level of the phase in progress, not false. So sourceHigh starts at phaseLevel(!levelHigh), the level of the phase that the pending edge will end. After any applied edge it becomes the level of the last edge applied. In the common case this is exactly what the current code writes.

Everything around the catch-up stays as it is. While the enable box is clear, drive still pins lastTime and nextEdge to now, sets levelHigh true and returns without touching the bit. A clock that does not move forward still restarts the cycle at the high phase. The write at the end still ORs or ANDs the single bit chosen by portBox. When only one edge is due, the outcome is identical to today. The skip does not run because less than a period has passed, and the loop applies one edge and then stops because nextEdge has moved past now.

The phase lengths are now read once per due call, before any edge is applied. Today they are read once per edge. Since only one edge is applied per call today, the values used for a given edge are the same. If the user changes frequency or mode between calls, the new values take effect from the next due call, as now.

The drive javadoc has to change, because "At most one edge is applied per call" becomes false. It will say that all due edges are applied, with whole periods skipped in one step, and that the schedule is still kept from nextEdge. The class comment at the top gains a clause saying that, while enabled, each call leaves the bit at the waveform's current level however far time moved. That is now the behaviour callers can rely on. The comment inside the old branch about flipping the phase stays in the loop, where it still applies.

A test should pin down the 1000 Hz, 25 % case. Enable at time 0, call drive there, then call at 0.0021. The chosen bit should be high and the next edge should fall at 0.00225. A second call at 0.0023 should then drive it low. A pulse-train case is also worth covering. At 1000 Hz and width 1e-4, a jump landing 0.00005 s into a later period should show the pulse level. With positive polarity that is high, and with negative it is low. A 5 MHz run over a large jump should finish immediately, proving the cost no longer depends on the jump. Finally, a stopped clock should still restart at the high phase.

@@ -4,7 +4,9 @@
  * (width, rate and polarity), a bit from 0 to 7 and an enable box; the mode radio buttons swap the
  * two parameter panels in a CardLayout. drive reads these widgets on every call and keeps
  * lastTime, nextEdge and levelHigh between calls, so it is meant to be called over and over with
- * advancing time. Changing the pulse width recomputes the highest allowed pulse rate.
+ * advancing time; while enabled, however far time moves between two calls, each call leaves the
+ * bit at the level the waveform has at the current time. Changing the pulse width recomputes the
+ * highest allowed pulse rate.
  */
 package emu.core;
 
@@ -271,9 +273,45 @@
   }
 
   /**
-   * Moves the waveform up to the chip's current time. At most one edge is applied per call. Each
-   * new edge is scheduled from the previous nextEdge rather than from now, so edges keep their
-   * spacing when a call comes late.
+   * Length in seconds of the phase that an edge starts: the high phase of a square wave or the
+   * pulse of a pulse train when high is true, the low phase or the gap otherwise.
+   */
+  private double phaseLength(boolean high)
+  {
+    // Square wave phases split one period by duty: at 1000 Hz and 25 %, the high phase is (25 /
+    // 1000) / 100 = 0.00025 s and the low phase is (75 / 1000) / 100 = 0.00075 s, together 1 /
+    // 1000 s.
+    if (squareButton.isSelected()) {
+      if (high)
+        return (dutyField.getValue() / frequencyField.getValue()) / 100.0;
+      return ((100.0 - dutyField.getValue()) / frequencyField.getValue()) / 100;
+    }
+    // The pulse lasts the pulse width; the gap fills the rest of the period: at 1000 Hz and width
+    // 1e-4 s it is 0.001 - 0.0001 = 0.0009 s.
+    if (high)
+      return pulseWidthField.getValue();
+    return (1.0 / pulseRateField.getValue()) - pulseWidthField.getValue();
+  }
+
+  /**
+   * Level driven during the phase that an edge starts. A square wave is high in its high phase; a
+   * positive pulse drives the bit high and a negative one drives it low, with the gap at the
+   * opposite level.
+   */
+  private boolean phaseLevel(boolean high)
+  {
+    if (squareButton.isSelected())
+      return high;
+    if (high)
+      return positiveButton.isSelected();
+    return !positiveButton.isSelected();
+  }
+
+  /**
+   * Moves the waveform up to the chip's current time. Every edge that has come due is applied:
+   * whole periods behind now are stepped over at once, and the at most two edges left are applied
+   * one by one. Each new edge is scheduled from the previous nextEdge rather than from now, so
+   * edges keep their spacing when a call comes late.
    */
   public void drive(ChipCore chip)
   {
@@ -297,42 +335,31 @@
       levelHigh = true;
     }
     if (now >= nextEdge) {
-      boolean sourceHigh = false;
-
-      if (levelHigh) {
-        // Square wave phases split one period by duty: at 1000 Hz and 25 %, the high phase is (25
-        // / 1000) / 100 = 0.00025 s and the low phase is (75 / 1000) / 100 = 0.00075 s, together 1
-        // / 1000 s.
-        if (squareButton.isSelected()) {
-          // Advance to positive to negative edge.
-          nextEdge += (dutyField.getValue() / frequencyField.getValue()) / 100.0;
-          sourceHigh = true;
-        }
-        else {
-          // Advance to negative edge.
-          nextEdge += pulseWidthField.getValue();
-          // The pulse lasts the pulse width; a positive pulse drives the bit high and a negative
-          // one drives it low.
-          sourceHigh = positiveButton.isSelected();
-        }
+      double highLength = phaseLength(true);
+      double lowLength = phaseLength(false);
+      double period = highLength + lowLength;
+      // Until an edge is applied, the level is that of the phase the pending edge will end.
+      boolean sourceHigh = phaseLevel(!levelHigh);
+
+      // Whole periods between the due edge and now end at the level they started with, so they
+      // are stepped over at once: at 1000 Hz and 25 %, a falling edge due at 0.00025 s and seen
+      // at 0.0021 s moves one period on to 0.00125 s, still a falling edge.
+      if (period > 0.0 && now - nextEdge >= period)
+        nextEdge += Math.floor((now - nextEdge) / period) * period;
+      // Less than a period is left, so at most two edges are still due; the bound also keeps a
+      // phase length that is not positive from looping without end.
+      for (int edge = 0; edge < 2 && now >= nextEdge; edge++) {
+        sourceHigh = phaseLevel(levelHigh);
+        if (levelHigh)
+          nextEdge += highLength;
+        else
+          nextEdge += lowLength;
+        // Flip the phase so the next edge takes the other branch.
+        levelHigh = !levelHigh;
       }
-      else {
-        if (squareButton.isSelected()) {
-          // Advance to negative to positive edge.
-          nextEdge += ((100.0 - dutyField.getValue()) / frequencyField.getValue()) / 100;
-        }
-        else {
-          // Advance to positive edge.
-          nextEdge += (1.0 / pulseRateField.getValue()) - pulseWidthField.getValue();
-          // The gap fills the rest of the period, at the level opposite the pulse: at 1000 Hz and
-          // width 1e-4 s it is 0.001 - 0.0001 = 0.0009 s.
-          sourceHigh = !positiveButton.isSelected();
-        }
-      }
-      // Flip the phase so the next edge takes the other branch.
-      levelHigh = !levelHigh;
-      // Only the chosen bit changes: with port index 5 the mask is 1 << 5 = 0x20. It is ORed in to
-      // set the bit or ANDed out with its complement to clear it, keeping the other bits.
+      // The bit takes the level of the last edge applied. Only the chosen bit changes: with port
+      // index 5 the mask is 1 << 5 = 0x20. It is ORed in to set the bit or ANDed out with its
+      // complement to clear it, keeping the other bits.
       if (sourceHigh)
         chip.setOutput(chip.getOutput() | (1 << portBox.getSelectedIndex()));
       else
